The code that writes method stubs is harder to follow than the text it produces. Each type name is written with a trailing space that the array case has to cut off again. The fallback return value is decided in two places, and the comma between parameters depends on a flag kept only for that purpose. Simplify this so that a type's name is just its name, the return value is decided once, and no state is tracked needlessly. The generated stub text must stay exactly the same for every method, including arrays, protected methods and void methods.

The stub writer builds Java source in a StringBuilder, and several small decisions in it are spread wider than they need to be. The clearest case is appendType. It writes a type's name and then always adds a space, because both of its callers want a name after the type. That makes the space part of the meaning of "write a type", although it really belongs to the caller's layout.

The cost shows up in the array branch. An array of objects recurses on its component type, gets back a name plus a space, shortens the builder by one character, and only then adds the brackets. The method therefore undoes its own work, and it is correct only as long as exactly one space ends every path. Anyone who changed that ending would quietly damage array types, and nothing in the signature warns of it.

I want the type name to be a plain value. A method called typeName that returns a String lets the array case read as what it is: the component's name followed by brackets. The callers then add their own space where the layout needs one. I could keep the void method and merely drop the trailing space, but the name would still be reachable only through a builder, and the if and else branches would remain nested. Returning early flattens them.

Take a method that returns String[]. Today the recursion writes "String ", the length is cut to leave "String", the brackets make "String[]", and the final append gives "String[] ". Under the new form typeName returns "String" for the component and "String[]" for the array, and the caller appends one space, so the builder holds the same "String[] " before the method name. For int[][] the outer array recurses because its component, int[], is not primitive. The inner one takes the simple-name path as "int[]", and the result is "int[][]" both ways.

I keep the order of the checks inside typeName as it is: the package lookup comes first, the array test sits under the missing package, and the three reasons for a simple name are tested in the same sequence. Moving the array test to the top would look a little neater, but then equivalence would rest on how packages are reported for arrays. Leaving it in place means every type goes down the same branch as before. The comment above the method mentions the trailing space and its removal, so it has to be reworded along with the code.

The second scattered decision is the fallback value in the return line. The caller asks whether the type is primitive and writes null itself if it is not, while defaultValue knows only about boolean and everything else primitive. Asked about an object type, that method would answer "0", which is wrong for such a type, and only the caller's guard hides it. Once defaultValue covers object types too, the rule described in the comment at the return line lives in one method, and the caller writes a single statement.

For the values themselves, boolean still gives "return false;", int still gives "return 0;", and String still gives "return null;". The void check around the return line stays where it is. That matters because void counts as a primitive type, so defaultValue would answer "0" for it; a void stub must never reach that call, and it still does not.

In the parameter list, the first flag exists only to suppress the comma before the first parameter. The loop already maintains paramNames, which is empty on the first pass and gains one name at the end of every pass. Its emptiness is the same fact, so the flag and its else branch can go. A repeated type does not upset this: the counter makes each name unique before it is added, and in any case a set that has received one name is no longer empty. With two parameters the separator is written once, between them, and with none the loop body never runs.

The visibility branch is the last piece. It picks one of two words and then adds a space in a separate statement. Choosing between "protected " and "public " in one expression says the same thing in one line, and it leaves the start of the signature readable in order: visibility, return type, method name.

None of this should be noticeable to anyone using the popup, since the helpers involved are private and the text they produce is meant to be identical. A test should therefore compare whole stub strings. I would cover a protected method, a void method, one boolean, one other primitive and one object return type, an object array, a primitive array and a nested array, and a method with two parameters of the same type, so that the separator, the spacing and the numbered names are all pinned together.

@@ -271,18 +271,9 @@
         for(Method method : methods) {
             appendNewline(baseIndent, 1, sb);
             // Protected methods stay protected; every other stub is public.
-            if(Modifier.isProtected(method.getModifiers())) {
-                sb.append("protected");
-            }
-            else {
-                sb.append("public");
-            }
-
-            sb.append(' ');
+            sb.append(Modifier.isProtected(method.getModifiers()) ? "protected " : "public ");
             Class<?> type = method.getReturnType();
-            appendType(sb, type);
-
-            sb.append(method.getName());
+            sb.append(typeName(type)).append(' ').append(method.getName());
             sb.append('(');
 
             appendParameters(sb, method);
@@ -295,14 +286,7 @@
             // primitives, and null for any object type.
             if(type != Void.TYPE) {
                 appendNewline(baseIndent, 2, sb);
-                sb.append("return ");
-                if(type.isPrimitive()) {
-                    sb.append(defaultValue(type));
-                }
-                else {
-                    sb.append("null");
-                }
-                sb.append(';');
+                sb.append("return ").append(defaultValue(type)).append(';');
             }
 
             appendNewline(baseIndent, 1, sb);
@@ -315,17 +299,13 @@
     }
 
     private void appendParameters(StringBuilder sb, Method method) {
-        boolean first = true;
         Set<String> paramNames = new HashSet<>();
         for(Class<?> type : method.getParameterTypes()) {
-            if(!first) {
+            if(!paramNames.isEmpty()) {
                 sb.append(", ");
             }
-            else {
-                first = false;
-            }
-
-            appendType(sb, type);
+
+            sb.append(typeName(type)).append(' ');
 
             // Repeated names get a counter: a base name x used three times gives x, x1, x2.
             String baseParamName = new ClassNameInfo(type).getVariableName();
@@ -343,39 +323,29 @@
         if(type == Boolean.TYPE) {
             return "false";
         }
-        return "0";
-    }
-
-    /**
-     * The type name always ends with a space. For types with no package, an object array recurses
-     * on its component type, removes that space and appends "[]". Types from java.lang, from the
+        return type.isPrimitive() ? "0" : "null";
+    }
+
+    /**
+     * Returns the type name as a stub writes it. For types with no package, an object array
+     * recurses on its component type and adds "[]". Types from java.lang, from the
      * completion packages or from imported classes are written by simple name, and all others by
      * full name.
      */
-    private void appendType(StringBuilder sb, Class<?> type) {
+    private String typeName(Class<?> type) {
         Package aPackage = type.getPackage();
         if(aPackage == null) {
             if(type.isArray() && !type.getComponentType().isPrimitive()) {
-                appendType(sb, type.getComponentType());
-                sb.setLength(sb.length() - 1);
-                sb.append("[]");
-            }
-            else {
-                sb.append(type.getSimpleName());
-            }
-        }
-        else {
-            String packageName = aPackage.getName();
-            if(packageName.equals("java.lang") ||
-                    editor.getScriptContext().getImportSettings().getPackages("code.Completion").contains(packageName) ||
-                    editor.getScriptContext().getImportSettings().getImportedClasses().contains(type.getName())) {
-                sb.append(type.getSimpleName());
-            }
-            else {
-                sb.append(type.getName());
-            }
-        }
-        sb.append(" ");
+                return typeName(type.getComponentType()) + "[]";
+            }
+            return type.getSimpleName();
+        }
+
+        String packageName = aPackage.getName();
+        boolean useSimpleName = packageName.equals("java.lang") ||
+                editor.getScriptContext().getImportSettings().getPackages("code.Completion").contains(packageName) ||
+                editor.getScriptContext().getImportSettings().getImportedClasses().contains(type.getName());
+        return useSimpleName ? type.getSimpleName() : type.getName();
     }
 
     private void appendNewline(int baseIndent, int indentLevel, StringBuilder sb) {
